findDefaultTag always decides by itself which tag a screen opens on: "relevant" when some offer carries it, otherwise "all", otherwise the first tag in the list. A caller that already knows which tag the user should land on cannot say so, and would have to repeat the lookup and its offer check. Let callers optionally pass the slug of a tag they prefer. That tag should win when it is in the list and at least one offer carries it; "all" needs no such offer. Otherwise today's choice applies. Existing two-argument calls, including from Java, must keep working with the same results.

findDefaultTag takes only the offers and the tag list, so its answer depends on nothing the caller wants. It returns the "relevant" tag when at least one offer has "relevant" among its tags, then allTag when there is one, and finally tags?.firstOrNull(). That order is sensible when nothing is known about the user. It is too rigid when the caller already has a slug in mind, because any list with a usable "relevant" tag always opens on it.

The smallest opening for this is an optional third parameter, preferredSlug, which defaults to null. The class also holds instance state, and I could have had the function read a slug from there. However, findDefaultTag lives in the companion object and works purely from its arguments, and I want to keep it that way. GetPromotionsItemsInteractorV3 and OffersListBuilder both call it with two arguments, and a silent dependency on shared state could change what they get. With a null default, the preferred lookup is skipped entirely for them.

Simply returning the tag whose slug matches would be too generous. The existing code refuses "relevant" when no offer carries it, presumably so that a screen does not open on an empty list. A preferred tag deserves the same protection, so it must also be carried by at least one offer. That check is currently written inline with the literal "relevant", so I move it into a private helper, hasOffersTagged, which takes the slug. Both lookups then share one definition of a tag that has offers.

The helper uses any where the inline code filters the offers and tests isNotEmpty. The boolean is the same: null offers give false, an offer with null tags does not count, and one matching offer is enough. The only difference is that any stops at the first match instead of building a list that is thrown away. For the "relevant" branch, the result is therefore unchanged.

The slug "all" needs an exception. The present fallback returns allTag without asking whether offers list "all", and I would expect offers not to carry it as a tag of their own. If the preferred lookup demanded a tagged offer there, asking for "all" would usually be ignored and "relevant" would win again. So "all" is accepted as soon as it is in the tag list, even when there are no offers.

Take tags with the slugs "relevant", "food" and "all", one offer tagged "relevant" and another tagged "food". Today the function can only return the "relevant" tag. With "food" as the third argument it returns the "food" tag, and with "all" it returns the "all" tag. If the offer tagged "food" is removed, preferring "food" finds no usable tag, so the code goes on to the "relevant" lookup and returns that tag, exactly as a two-argument call does. An unknown slug ends the same way, and a null tag list still gives null.

A default value alone serves Kotlin callers, but Java sees only the full parameter list. The function is already marked @JvmStatic, so Java callers are clearly intended. I add @JvmOverloads so that the two-argument method still exists for them and for code that is already compiled. Slugs are compared exactly, including case, as the present comparison with "relevant" does. The comment above the function should state when a preference is ignored, since a caller could otherwise assume that it is binding.

Tests should pin down the order as well as the new choice. Without a preference, a list with a tagged offer still yields "relevant", and a list without one still yields "all" or the first tag. With a preference, the cases worth covering are a slug with a matching offer, a slug without one, a slug missing from the list, and "all" while a "relevant" offer exists. One more case should pass offers whose tags are null together with a preference, to confirm that they are skipped rather than causing a failure.

@@ -27,25 +27,36 @@
 
     companion object {
         // Declares a function to find the default tag from a list.
+        // A caller may pass preferredSlug to have that tag win over the default order; it is
+        // ignored when the list has no such tag or when no offer carries it ("all" needs none).
         @JvmStatic
+        @JvmOverloads
         fun findDefaultTag(
             selfOffers: OffersNormal?,
             tags: RealmList<OffersFilterTaxonomiesTag>?,
+            preferredSlug: String? = null,
         ): OffersFilterTaxonomiesTag? {
             // Checks if the tags list is not null.
             if (tags != null) {
+                // Looks for the preferred tag first, so that it wins over 'relevant' and 'all'.
+                if (preferredSlug != null) {
+                    val preferredTag = tags.firstOrNull {
+                        // "all" is accepted without a tagged offer, as in the fallback below.
+                        when (it.slug) {
+                            preferredSlug ->
+                                preferredSlug == "all" || hasOffersTagged(selfOffers, preferredSlug)
+                            else -> false
+                        }
+                    }
+                    // Returns the preferred tag if it is usable.
+                    if (preferredTag != null) return preferredTag
+                }
                 // Finds the 'relevant' tag if it exists and associated offers are not empty.
                 val relevantTags = tags.firstOrNull {
                     // The "relevant" tag is chosen only when offers exist and at least one lists
                     // "relevant" among its tags; a null offers object or null tag lists skip it.
                     when (it.slug) {
-                        "relevant" ->
-                            selfOffers?.offers?.let { offers ->
-                                offers.filter {
-                                    val offTags = it.tags
-                                    offTags != null && offTags.contains("relevant")
-                                }
-                            }?.isNotEmpty() == true
+                        "relevant" -> hasOffersTagged(selfOffers, "relevant")
                         else -> false
                     }
                 }
@@ -68,5 +79,17 @@
                 return allTag
             }
         }
+
+        // Checks whether at least one offer lists the given slug among its tags.
+        private fun hasOffersTagged(
+            selfOffers: OffersNormal?,
+            slug: String,
+        ): Boolean {
+            // Null offers count as no offers, and an offer with a null tag list never matches.
+            return selfOffers?.offers?.any {
+                val offTags = it.tags
+                offTags != null && offTags.contains(slug)
+            } == true
+        }
     }
 }
